The setup code of the confirm-delete bottom sheet takes more steps to read than it does work. Creating the sheet, configuring its dialog and filling in its content go through short-lived local variables, a private helper with a single call, and repeated references to the same object. Please simplify this so that each step can be read in one place. This is a pure cleanup: the sheet must look and behave as it does today, existing callers must compile unchanged, and the notes about the delete button and the missing model must stay.

The work this sheet does is small. It picks a theme, adds a window flag to the dialog, wires two buttons, copies three values from a model into views, and offers a factory that puts the model into the arguments. The code around that work is longer than it needs to be, and most of the extra length is naming and forwarding rather than logic. Nothing here is broken, so my measure of success is identical behaviour with fewer things to follow.

The clearest case is `initView`. It is private, and `onViewCreated` does nothing except call the superclass and then call this helper. A reader who wants to know what happens once the view exists has to jump to a second function whose name says no more than the lifecycle method already does. I fold its body into `onViewCreated`, directly after the `super` call, so the order stays the same: superclass first, then the delete button, the cancel button and the model content.

Splitting `initView` into one function for the buttons and another for the model would be the opposite approach. I considered it and decided against it, because each part comes down to one or two statements. Two more private names would add jumps instead of removing them. The existing comments already explain the two points that are not obvious, so they stay next to the statements they describe.

The factory and `onCreateDialog` share a second habit: they create or fetch an object, name it, configure it and return it. In `newInstance` this happens twice, once for the sheet and once for the `Bundle`. `apply` expresses exactly that pattern, since it configures the receiver and returns it. With it, `newInstance` becomes one expression that builds the sheet and assigns its `arguments`, and `onCreateDialog` becomes the superclass dialog with the flag added. The safe call on `window` stays, because a dialog may have no window. `getTheme` only returns a style resource, so I give it an expression body too, to match its neighbours.

I keep the declared return types on all three functions. They could be inferred, but `newInstance` is the entry point for other screens and the other two are overrides, so a written type keeps the contract in plain sight. The visible signatures therefore do not move: `newInstance` still takes a `ConfirmDeleteWithImageModel` and returns a `ConfirmDeleteWithImageBottomSheet`, and `bindMessage` still takes `title`, `desc` and `img`. The tunlist edit screens create the sheet through `newInstance` and then call `setListener` on the result, and that keeps compiling as it is.

In `bindMessage` the three assignments all start with `binding.`, so I group them under `with(binding)`. The parameter names are safe inside that block, because Kotlin resolves local names such as `title` before members of an implicit receiver. I do not do the same for the buttons. Their click handlers use `listener` and `dismiss()`, which belong to the fragment, and inside such a block those names would be looked up on the binding first. Two explicit `binding.` prefixes cost less than that question.

A concrete input shows that the content path is unchanged. Take a model with the title "Delete cover", the description "This cannot be undone" and some drawable id for the image. Today `mModel?.let` passes those three values by name to `bindMessage`, which sets `textViewTitle.text`, `textViewDesc.text` and the image resource. Afterwards the same named arguments reach the same three setters in the same order, only written on one line. I keep the argument names because `title` and `desc` are both strings, and a positional call could swap them without a compiler error.

The missing model is the other input worth tracing. When `mModel` is null, the `let` block is skipped today, `bindMessage` is never called, and the text and image from the layout remain. The condensed call keeps the same safe call, so the result is the same. The two buttons are wired before that check in both forms, so they work with or without a model.

The click handlers need the same care. The delete handler reads `listener` when the button is pressed, not when the view is created, and it must stay that way, because a listener may be set after the sheet is built. Keeping `listener?.delete()` inside the lambda preserves this. With a null listener a press still does nothing, and with a listener `delete()` runs once while the sheet stays open. Cancel still calls `dismiss()` and does not touch the listener.

No new imports are needed, since `apply` and `with` are in the standard library and available by default. A test for this sheet should pin down the behaviour rather than the shape of the code: a sheet from `newInstance` shows the title and description of its model, a sheet without a model keeps the layout's content, and delete notifies the listener without dismissing. It should also set a listener after the view exists and press delete, because that is the case a careless simplification would break.

@@ -35,15 +35,12 @@
         this.listener = listener
     }
 
-    override fun getTheme(): Int {
-        return R.style.AppTheme_BottomSheetDialog
-    }
+    override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +52,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
 
         // Delete only notifies the listener and leaves the sheet open, so the listener side has to
         // dismiss it; with no listener the button does nothing.
-        binding.btnDelete.setOnClickListener {
-            listener?.delete()
-        }
+        binding.btnDelete.setOnClickListener { listener?.delete() }
 
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.btnCancel.setOnClickListener { dismiss() }
 
         // Without a model, the layout's own text and image stay unchanged.
-        mModel?.let {
-            bindMessage(
-                title = it.title,
-                desc = it.desc,
-                img = it.img
-            )
-        }
+        mModel?.let { bindMessage(title = it.title, desc = it.desc, img = it.img) }
     }
 
     /**
@@ -85,20 +68,19 @@
      * setImageResource, so it must be a drawable resource id.
      */
     fun bindMessage(title: String, desc: String, img: Int) {
-        binding.textViewTitle.text = title
-        binding.textViewDesc.text = desc
-        binding.imageView.setImageResource(img)
+        with(binding) {
+            textViewTitle.text = title
+            textViewDesc.text = desc
+            imageView.setImageResource(img)
+        }
     }
 
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
-        fun newInstance(model: ConfirmDeleteWithImageModel): ConfirmDeleteWithImageBottomSheet {
-            val bottomSheet = ConfirmDeleteWithImageBottomSheet()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_MODEL, model)
-            bottomSheet.arguments = bundle
-            return bottomSheet
-        }
+        fun newInstance(model: ConfirmDeleteWithImageModel): ConfirmDeleteWithImageBottomSheet =
+            ConfirmDeleteWithImageBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(KEY_MODEL, model) }
+            }
     }
 
     interface DeleteListener {
